The hospital ranking screen says nothing about an empty list. While a request is running, after a reply with no usable rows, and after a failure, the user sees the same blank area, and a failure leaves only a toast that soon fades. There is also no way on the list to ask again. The screen should say that it is loading, that there is no data, or that loading failed, and a tap on the failure message should repeat the request. This applies to the overall ranking, the department rankings and the department list. The existing toasts stay.

The screen has one list and three kinds of request behind it: the overall ranking, the ranking of one department, and the department list that feeds the spinner. All of them go through getData, which takes a params object and a numeric type. It hands the call to WebServiceClient and does nothing to the screen before the reply arrives. Until then the list is simply blank.

A good reply fills the matching ArrayList and calls notifyDataSetChanged on its adapter. If no row makes it into the list, that call redraws nothing, and the screen looks exactly as it did while waiting. A failed reply, code 65535 or -1, shows a toast and breaks. Once the toast fades the blank list carries no trace of what happened. So one picture stands for three different states, and the cause is that nothing on the screen records which one applies.

The missing retry is the more annoying half. The failure branches keep nothing of the request, so the user has to find another way to trigger it. In the overall ranking that probably means leaving the screen and coming back. In department mode it probably means picking another department and then returning to the first, because a spinner does not normally report a selection that has not changed.

I want one small text view that is visible only while the list has nothing to show. It carries three messages: loading, no data, and failed with an invitation to tap. Putting the loading message at the top of getData covers every request with a single call, including the retry. It also runs before callWebService, so even a reply delivered at once would find the loading state already set and could replace it properly.

ListView has setEmptyView, which is the obvious candidate. It only knows whether the adapter is empty, though, so I would still have to manage the text and the tap myself, and it also hides the list whenever the adapter is empty. A footer row is another option, but it wraps the adapter and adds an item to the count, which anything reading the list's adapter would notice. Setting the visibility directly is less clever and easier to follow.

The view is built in code and attached with addContentView, using FrameLayout.LayoutParams centred both ways. That lays it over the existing layout without becoming part of it, so the list and the spinner row keep their places and no layout resource has to change. The text is grey and has padding of 16 density-independent pixels, which gives the failure message a reasonable area to tap. It starts as GONE, so a launch whose type starts no request shows no message at all.

The retry calls getData again with the same params object and the same type. Reusing the object matters: speParams is compared by reference, and only the reply to that exact object is shown. A fresh copy with equal content would be treated as the reply for an abandoned department unless speParams were updated as well. This assumes that WebServiceClient does not alter or use up the params it is given. It is probably a plain holder of a method name and a JSON string, but that should be checked.

Stale failures need the same care as stale replies. Suppose department A is requested, the user moves on to B, and then A fails. If that failure wrote to the status view, B's loading message would turn into a retry for A, and a tap would fetch something whose reply is then ignored. So showFailure returns early when the type is 2 and params is no longer speParams. The toast for A still appears, as it does today, because the toasts are meant to stay as they are.

Double taps are the other trap. Both rankings append rows to their list, so two successful replies to one params object would show every hospital twice. The first tap goes straight into getData, which puts the loading message up with a null listener before anything else happens, so a second tap finds nothing to call. View.setOnClickListener also marks a view clickable even when it is given null, so showStatus sets clickable explicitly afterwards. Without that, the loading text would swallow touches for no purpose.

Take the overall ranking with a reply that carries two hospitals which are both kept. Under the present lines the list is blank, then two rows appear. With the new behaviour the user sees 正在加载，请稍候…, then showLoaded finds rankingData non-empty, hides the message, and the same two rows appear. If the same request ends with code 65535, today there is the toast 网络异常！ and then a blank list. Afterwards there is the same toast, and 加载失败，点击重试 stays in the middle until it is tapped.

For a department whose reply leaves speRankingData empty, the present result is a blank list that cannot be told apart from a slow network. The new result is 暂无排名数据. The check looks at the list after it has been filled, not at the size of the reply, so a reply whose rows were all left out on the way counts as empty too. That is right from the user's side, since what matters is whether any row is on the screen.

The department list is slightly different. Its success is not the end of the wait, because filling the spinner should lead to a first selection and so to a ranking request. Hiding the message at that point would flash an empty screen between the two requests, and it could even hide the next loading message if the selection were reported immediately. So a non-empty technicalData leaves the loading text alone, and only an empty one changes it, to 暂无科室数据. A failure of this request offers the same retry, which is where it helps most, since without departments the spinner has nothing to offer.

Result codes other than 0, 65535 and -1 do nothing today, and I leave that alone. If the client ever ends a request with another code, the loading message would stay up. Treating unknown codes as failures could be worse if one of them is only a progress notice, so the codes the client really sends should be checked before going further. The comment at the top of getData lists what each code does and has to mention the retry as well.

Tests should open the screen through its intent, as the find-doctor flow already does, and drive the replies. The cases worth pinning down are loading text before a reply, no message once rows are present, the no-data text for an empty ranking and for an empty department list, and a failure followed by a tap that sends the same request once. The most valuable one fails department A after B has been chosen and asserts that B's loading message survives.

@@ -9,8 +9,10 @@
 package com.albevel.app.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -61,6 +63,11 @@
 	 * Compared by reference in getData, so only the reply to this exact params object is shown.
 	 */
 	private WebServiceParams speParams;// 最后所选科室的排名请求
+	/**
+	 * Centred over the list and visible only while there is nothing to show: a request is running,
+	 * its reply left the list empty, or it failed and a tap sends it again.
+	 */
+	private TextView statusTV;// 加载状态提示
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,7 @@
 		technicalFL = (FrameLayout) findViewById(R.id.idTechnicalFL);
 		title = (TextView) findViewById(R.id.idAcHospital_Ranking_Title);
 		rankingLV = (ListView) findViewById(R.id.idAcHospital_RankingView);
+		initStatusView();
 		// One params object serves whichever first request the chosen mode makes.
 		WebServiceParams params = new WebServiceParams();
 		switch (type) {
@@ -134,12 +142,80 @@
 		}
 	}
 
+	/**
+	 * 初始化加载状态提示
+	 * */
+	private void initStatusView() {
+		statusTV = new TextView(this);
+		statusTV.setTextColor(Color.GRAY);
+		statusTV.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusTV.setPadding(padding, padding, padding, padding);
+		statusTV.setVisibility(View.GONE);
+		// Laid over the activity's layout, not into it, so the list keeps its place and size.
+		addContentView(statusTV, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * 显示状态提示
+	 * 
+	 * @param text
+	 * @param listener
+	 *            点击提示时的操作，null表示不可点击
+	 */
+	private void showStatus(String text, View.OnClickListener listener) {
+		statusTV.setText(text);
+		statusTV.setOnClickListener(listener);
+		// setOnClickListener makes the view clickable even when it is given null.
+		statusTV.setClickable(listener != null);
+		statusTV.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 排名加载完成：有数据则隐藏提示，否则提示暂无数据
+	 * 
+	 * @param data
+	 */
+	private void showLoaded(List<?> data) {
+		if (data.isEmpty()) {
+			showStatus("暂无排名数据", null);
+		} else {
+			statusTV.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 加载失败：点击提示可重新请求
+	 * 
+	 * @param params
+	 * @param type
+	 */
+	private void showFailure(final WebServiceParams params, final int type) {
+		// A failure for a department the user has left must not replace the current one's status.
+		if (type == 2 && params != speParams) {// 已换了科室
+			return;
+		}
+		showStatus("加载失败，点击重试", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The same params object is sent again, so a department's reply still matches
+				// speParams.
+				getData(params, type);
+			}
+		});
+	}
+
 	/*
 	 * 获取数据方法
 	 * */
 	private void getData(final WebServiceParams params, final int type) {
-		// Result codes: 0 carries the reply text in msg.obj, 65535 and -1 show error toasts, and
-		// any other code is ignored.
+		// Also takes away the retry tap, so one failure cannot send two requests whose replies
+		// would both be appended.
+		showStatus("正在加载，请稍候…", null);
+		// Result codes: 0 carries the reply text in msg.obj, 65535 and -1 show error toasts and
+		// offer a retry, and any other code is ignored.
 		WebServiceClient.callWebService(params, new WebServiceResultHandler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -161,6 +237,7 @@
 								}
 							}
 							rankingAdapter.notifyDataSetChanged();
+							showLoaded(rankingData);
 						break;
 					case 2:// 全国各个科室的医院排名列表
 							// If the user picks department A and then B before A's reply arrives,
@@ -182,12 +259,18 @@
 								}
 							}
 						speRankingAdapter.notifyDataSetChanged();
+						showLoaded(speRankingData);
 						break;
 					case 3:
 							// The department tree is flattened into technicalData, so spinner
 							// positions follow the flattened order.
 							getAllOfficeData(jsonArray, technicalData);
 							technicalAdapter.notifyDataSetChanged();
+							// With departments present the loading text stays, because the
+							// spinner's first selection requests that department's ranks.
+							if (technicalData.isEmpty()) {
+								showStatus("暂无科室数据", null);
+							}
 						break;
 					default:
 						break;
@@ -196,10 +279,12 @@
 				case 65535:
 					UIHelper.ToastMessage(HospitalRankingActivity.this,
 							"网络异常！");
+					showFailure(params, type);
 					break;
 				case -1:
 					UIHelper.ToastMessage(HospitalRankingActivity.this,
 							"系统异常，请重试！");
+					showFailure(params, type);
 					break;
 				default:
 					break;
